When the size table has no entry for exactly the band and bust values a user enters, the size finder publishes a result with every field empty. The screen then has nothing to offer, even if the entry is only a unit or two away from one the table covers. Screens should also be able to observe the nearest usable table entry, with its own band and bust, when it is at most four units away in total. An exact match or no near entry should leave no suggestion. The existing result must stay exactly as it is.

The size lookup is all or nothing. `findMySize` starts as a `FindMySize` with four nulls, the loop replaces it only when a table entry matches both values, and whatever is left goes out through `setValue`. A near miss and a wildly wrong pair therefore look identical to an observer: an object whose fields are all null. Someone whose tape measure is one unit off gets the same blank answer as someone who typed nonsense, although the table that could help is already being scanned.

The simplest move would be to put the nearest entry into the existing result when nothing matches. I reject that because the all-null object is already a signal: the comment beside it says observers must handle null fields. The existing test also looks up 75 and 120 and expects `getSonuc` to be null on the published value. Filling that object with an approximate answer would pass a guess off as an exact size. So the suggestion gets its own observable, `getClosestSizeLiveData`, and a screen that does not ask for it sees no difference.

For nearness I add the absolute band difference to the absolute bust difference. It is easy to explain, it treats both measurements alike, and it needs nothing beyond the two numbers each entry carries. I do the subtraction in `long`, because the inputs are whatever integers the user typed and an extreme value could overflow an `int` difference and look close when it is not. On equal distances the earlier table entry wins, since only a strictly smaller distance replaces the current candidate. That is an arbitrary rule but a stable one, and the method comment states it.

A nearest entry always exists in a non-empty table, so without a limit every miss would yield a suggestion, including one dozens of units away. That would be worse than silence. I cap the total at four with `MAX_SUGGESTION_DISTANCE`, which forgives a small measuring error in one or both values and little more. The figure is a judgement and not something derived from the table, so it lives in one named constant where it can be tuned.

Suppose the table holds an entry for band 75 and bust 90 with a non-null `getSonuc`, and nothing nearer to 75 and 93. Today the inputs "75" and "93" publish four nulls and that is all. With the change the same four nulls are still published, and the new observable holds the 75 and 90 entry, since its distance is 0 plus 3. If the user types "75" and "90" instead, the main result carries 75, 90 and the entry's values as before, and the suggestion is null. With "75" and "120" that entry is 30 away, so it is not offered, and the main result still has a null `getSonuc`.

The suggestion is the table entry itself, with its own band and bust, and not a copy carrying the typed numbers as the exact result does. A screen needs those two values to say which measurements the suggested size belongs to. Entries without a band, a bust or a `getSonuc` value are skipped. The constructor accepts null for all of these, so such entries are possible, and the last kind probably exists to carry only a `getError` value. Offering one as a suggestion would send the user from one dead end to another.

Stale state matters because `LiveData` keeps its last value. If a near miss is followed by an exact match, the earlier suggestion must not linger beside the correct size, so every completed lookup sets the new observable, to null when there is a match. I set it before the main result, so an observer reacting to the result can read the suggestion and get the one for the same lookup. Empty input, as the class comment describes, only reports an error and clears the loading flag; it completes no lookup, so the last suggestion stays paired with the last result.

I track the match with an explicit `matched` flag instead of testing whether the result's band is still null. The null test would work, but it would tie the suggestion to a detail of how the empty result is built. The nearest search is a separate pass in `findClosestEntry`, run only after a miss. Folding it into the matching loop would save one scan but mix two rules, since the exact loop lets the last match win while the nearest search keeps the first. The table is presumably small enough for a second pass not to matter, though I have not measured it.

Tests should pin down a near miss that yields the expected entry while the main result stays all null, an exact match that clears an earlier suggestion, and a far pair that gives null. The boundary deserves a case of its own: a total distance of exactly four is accepted and five is not. These need pairs picked from the real table contents, which still has to be checked when they are written. The class comment also needs to mention the second published value, since it summarises what a lookup produces.

@@ -2,7 +2,9 @@
  * Finds a bra size from two text inputs, a band value and a bust value, using `BraSizeTable`.
  * Empty input posts a one-time error snackbar event and clears the loading flag. Otherwise both
  * strings are parsed, the table is scanned for an entry with equal band and bust, and a
- * `FindMySize` is published. The success path does not change the loading flag.
+ * `FindMySize` is published. When no entry is equal, the nearest usable entry within
+ * `MAX_SUGGESTION_DISTANCE` is published separately as a suggestion. The success path does not
+ * change the loading flag.
  */
 package app.evnotro;
 
@@ -20,7 +22,11 @@
 import app.shop.model.SnackBarEvent;
 
 public final class FindMySizeViewModel extends ViewModel {
+    // Largest band difference plus bust difference at which an entry is still worth suggesting.
+    private static final int MAX_SUGGESTION_DISTANCE = 4;
+
     private final MutableLiveData<FindMySize> findMySizeLiveData = new MutableLiveData<>();
+    private final MutableLiveData<FindMySize> closestSizeLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> _dataLoading = new MutableLiveData<>();
     private final LiveData<Boolean> dataLoading = this._dataLoading;
     private final MutableLiveData<Event<SnackBarEvent>> _snackbarEventLiveData = new MutableLiveData<>();
@@ -51,6 +57,7 @@
             // Stays all-null when no entry matches, and is still published in that case, so
             // observers must handle null fields.
             FindMySize findMySize = new FindMySize(null, null, null, null);
+            boolean matched = false;
             int size = BraSizeTable.loadEntries().size();
             // the last table entry matching both values wins
             for (int i = 0; i < size; i++) {
@@ -61,14 +68,53 @@
                     // The result repeats the parsed inputs and copies the matched entry's
                     // `getSonuc` and `getError` values.
                     findMySize = new FindMySize(valueOf, valueOf2, entry.getSonuc(), entry.getError());
+                    matched = true;
                 }
             }
+            // Set before the result, so that an observer of the result reads the suggestion of the
+            // same lookup. An exact match clears any earlier suggestion.
+            this.closestSizeLiveData.setValue(matched ? null : findClosestEntry(valueOf, valueOf2));
             findMySizeLiveData.setValue(findMySize);
         }
     }
 
+    /**
+     * Returns the table entry with the smallest band difference plus bust difference, or null when
+     * none is within `MAX_SUGGESTION_DISTANCE`. Entries lacking a band, a bust or a `getSonuc`
+     * value are skipped. The first of several equally near entries wins.
+     */
+    private static FindMySize findClosestEntry(int band, int bust) {
+        FindMySize closest = null;
+        long closestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        int size = BraSizeTable.loadEntries().size();
+        for (int i = 0; i < size; i++) {
+            FindMySize candidate = (FindMySize) BraSizeTable.loadEntries().get(i);
+            Integer candidateBand = candidate.getBand();
+            Integer candidateBust = candidate.getBust();
+            if (candidateBand == null || candidateBust == null || candidate.getSonuc() == null) {
+                continue;
+            }
+            // `long` arithmetic, because extreme inputs would overflow an `int` difference
+            long distance = Math.abs(candidateBand.longValue() - band)
+                    + Math.abs(candidateBust.longValue() - bust);
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     public final LiveData<Boolean> getDataLoading() {
         return this.dataLoading;
+    }
+
+    /**
+     * Holds the nearest table entry, with its own band and bust, when the last lookup had no exact
+     * match. The value is null after an exact match or when no entry is near enough.
+     */
+    public final LiveData<FindMySize> getClosestSizeLiveData() {
+        return this.closestSizeLiveData;
     }
 
     public final LiveData<FindMySize> getFindMySizeLiveData() {
